The TV diagram descriptor accepts any value for its properties. A null or blank diagram identifier, type, display name or icon path is stored as given, and so is a value with stray spaces around it. That later fails far from its cause: a padded type no longer matches "class", and an empty icon path resolves to the wrong resource. A missing creatable flag comes back as null, which breaks callers that unbox it. Unusable text values should be refused at once with an error naming the property, surrounding whitespace should be dropped, and a missing creatable flag should mean "not creatable".

The descriptor's job is to hold the few properties that define the TV diagram: its identifier, its super type, whether it can be created, its singular and plural display names, and the path of its icon. Today the constructor copies each of these straight from a fresh TV instance into a field, and every setter stores its argument exactly as given. The comment in setDIAGRAM says so outright: "No validation; null is stored as given." The constructor comment also warns that isCreatable is a boxed Boolean that may be null, and that unboxing it would then throw. So the code already knows about the gap and has not closed it.

The callers show why this matters. The diagram class keeps one shared descriptor in a static field and reads DIAGRAM into a public static final constant, so whatever the descriptor holds at class initialisation becomes that diagram's identifier for the rest of the run. It compares getSuperType() with "class" using equals, returns getIsCreatable() directly, and passes getPathIcon() to getClass().getResource and to an icon loader. Each of these depends on the value being present and clean. A super type of " class " stored with its spaces fails the equals check without any error, so the diagram is quietly treated as some other kind. An empty icon path handed to getResource probably resolves relative to the package rather than to an icon. A null path makes getResource throw a NullPointerException inside icon loading, far from where the bad value came in. A null isCreatable is returned as is, and any caller that unboxes it to a primitive throws.

What I want is for the descriptor to refuse values it cannot use, at the moment they arrive, with a message that names the property. Text properties get the same treatment in every place: null is rejected, surrounding whitespace is dropped, and a value that is empty after trimming is rejected. I do this in one private static helper, requireText, which takes the value and the property name and either returns the trimmed value or throws IllegalArgumentException. The identifier, super type, both names and the icon path go through it in their setters and in the constructor.

I chose IllegalArgumentException because the problem really is a bad argument, and because the file has no error-handling style of its own to follow beyond plain Java. I considered quietly replacing blank values with defaults. There is no sensible default diagram identifier or icon path, though, and guessing one would only move the failure somewhere harder to trace. Rejecting is honest. Trimming, by contrast, is safe: no identifier, type name, display name or resource path is meant to carry leading or trailing spaces, so dropping them only fixes values that would otherwise misbehave.

isCreatable is different because it has an obvious safe meaning when absent. A diagram that does not say it can be created should not be offered for creation. So both the setter and the constructor store Boolean.FALSE when they are given null, and the getter can never return null again. I rewrite the constructor comment about unboxing, since it would otherwise be false, and I note the null-as-false rule on the setter's @param.

In the constructor I call the helper and the null-to-false rule directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. Calling the private static helper avoids that and still applies the same checks as the setters. The constructor Javadoc gains an @throws line, and its comment now says that values from the TV source pass the same checks, so an unusable value fails there rather than in a later caller. The statement that setters change only this descriptor and never the source is still true, so I keep it.

Here is one example. Suppose the source returns " class " as the super type. Today the field holds " class ", the caller's equals("class") returns false, and the diagram silently loses its class behaviour. With the new code the field holds "class" and the comparison succeeds. Another example: suppose setPathIcon is called with "". Today "" is stored, and getResource("") probably yields the package location instead of an icon. Now the call throws IllegalArgumentException with the message "The pathIcon property of the TV diagram must not be blank". With null the message ends in "must not be null" instead. With a null creatable flag, getIsCreatable() used to return null and now returns false.

The visible changes for callers are these. Setters that used to accept null or blank text now throw. Padded text is stored trimmed. getIsCreatable never returns null. There is also one effect at construction time. Because the diagram class builds its descriptor in a static initialiser, a TV source that returns an unusable value would now probably surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of a NullPointerException or wrong behaviour later on. That is the fail-fast behaviour I want, and a well-formed TV source is unaffected. Values it returns today that are already trimmed and non-empty come back unchanged, so the DIAGRAM constant and the other getters give exactly what they give now.

The edge cases deserve a closer look. A string made only of whitespace, such as "   " or a tab, trims to empty and is rejected as blank. The error does not call it null, so the two messages stay distinct and point at the actual mistake. Internal whitespace, as in a display name like "Technology Viewpoint", is left alone, because trim touches only the ends. I do not check the icon path for existence or format. Whether a resource exists is the loader's concern and depends on the classpath, while the descriptor only guarantees that a path is actually given. I also leave the getters alone: once every write is checked, the fields can only hold accepted values.

I considered covering only the three properties that callers use in comparisons or lookups. The singular and plural names are shown to users, though, and a blank name would show up as an empty label in menus, which is the same class of problem. Treating all five text properties alike keeps the rule simple to state and to remember. There is no case where one of them could reasonably be empty.

A test should pin down several things. Each text setter rejects null and blank input with IllegalArgumentException, and the message names the right property. A padded value such as " class " reads back as "class". Internal spaces survive. setIsCreatable(null) makes getIsCreatable() return Boolean.FALSE, while TRUE and FALSE are stored as given. A default-constructed descriptor still exposes the same values as the TV source, which guards against the constructor's new checks changing anything for the well-formed case the program relies on today.

@@ -16,20 +16,22 @@
 
 	/**
 	 * Constructor
+	 * @throws IllegalArgumentException If the TV source gives a null or blank text property
 	 */
 	public TV_Descriptor()
 	{
-		// Every property is copied once from a fresh TV instance. Setters change only this
-		// descriptor, never that source.
+		// Every property is copied once from a fresh TV instance and passes the same checks
+		// as the setters, so an unusable value fails here rather than in a later caller.
+		// Setters change only this descriptor, never that source.
 		TV descriptor = new TV();
-		this.DIAGRAM = descriptor.getDIAGRAM();
-		this.superType = descriptor.getSuperType();
-		// Boxed Boolean, so it may be null if the source returns null; unboxing it would then
-		// throw.
-		this.isCreatable = descriptor.getIsCreatable();
-		this.singularName = descriptor.getSingularName();
-		this.pluralName = descriptor.getPluralName();
-		this.pathIcon = descriptor.getPathIcon();
+		this.DIAGRAM = requireText(descriptor.getDIAGRAM(), "DIAGRAM");
+		this.superType = requireText(descriptor.getSuperType(), "superType");
+		// Boxed Boolean; a null from the source is stored as false, so unboxing is safe.
+		Boolean creatable = descriptor.getIsCreatable();
+		this.isCreatable = (creatable != null) ? creatable : Boolean.FALSE;
+		this.singularName = requireText(descriptor.getSingularName(), "singularName");
+		this.pluralName = requireText(descriptor.getPluralName(), "pluralName");
+		this.pathIcon = requireText(descriptor.getPathIcon(), "pathIcon");
 	}
 
 	/**
@@ -43,10 +45,11 @@
 	/**
 	 * Assigns the DIAGRAM property
 	 * @param DIAGRAM The DIAGRAM to set
+	 * @throws IllegalArgumentException If DIAGRAM is null or blank
 	 */
 	public void setDIAGRAM(String DIAGRAM) {
-		// No validation; null is stored as given.
-		this.DIAGRAM = DIAGRAM;
+		// Surrounding whitespace is dropped; null or blank values are rejected.
+		this.DIAGRAM = requireText(DIAGRAM, "DIAGRAM");
 	}
 
 	/**
@@ -60,9 +63,10 @@
 	/**
 	 * Assigns the superType property
 	 * @param superType The superType to set
+	 * @throws IllegalArgumentException If superType is null or blank
 	 */
 	public void setSuperType(String superType) {
-		this.superType = superType;
+		this.superType = requireText(superType, "superType");
 	}
 
 	/**
@@ -75,10 +79,11 @@
 
 	/**
 	 * Assigns the isCreatable property
-	 * @param isCreatable The isCreatable to set
+	 * @param isCreatable The isCreatable to set; null is taken as false
 	 */
 	public void setIsCreatable(Boolean isCreatable) {
-		this.isCreatable = isCreatable;
+		// A missing value means the diagram is not creatable, so the getter never returns null.
+		this.isCreatable = (isCreatable != null) ? isCreatable : Boolean.FALSE;
 	}
 
 	/**
@@ -92,9 +97,10 @@
 	/**
 	 * Assigns the singularName property
 	 * @param singularName The singularName to set
+	 * @throws IllegalArgumentException If singularName is null or blank
 	 */
 	public void setSingularName(String singularName) {
-		this.singularName = singularName;
+		this.singularName = requireText(singularName, "singularName");
 	}
 
 	/**
@@ -108,9 +114,10 @@
 	/**
 	 * Assigns the pluralName property
 	 * @param pluralName The pluralName to set
+	 * @throws IllegalArgumentException If pluralName is null or blank
 	 */
 	public void setPluralName(String pluralName) {
-		this.pluralName = pluralName;
+		this.pluralName = requireText(pluralName, "pluralName");
 	}
 
 	/**
@@ -124,9 +131,28 @@
 	/**
 	 * Assigns the pathIcon property
 	 * @param pathIcon The pathIcon to set
+	 * @throws IllegalArgumentException If pathIcon is null or blank
 	 */
 	public void setPathIcon(String pathIcon) {
-		this.pathIcon = pathIcon;
+		this.pathIcon = requireText(pathIcon, "pathIcon");
+	}
+
+	/**
+	 * Checks that a text property holds a usable value
+	 * @param value The value to check
+	 * @param property The name of the property, used in the error message
+	 * @return The value without surrounding whitespace
+	 * @throws IllegalArgumentException If the value is null or blank
+	 */
+	private static String requireText(String value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + property + " property of the TV diagram must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The " + property + " property of the TV diagram must not be blank");
+		}
+		return trimmed;
 	}
 
 }
